When the connections list fails to load, the screen shows a short "Unable To Connect To Server !!" toast and then keeps showing whatever counts were stored before, which on a first run may be all zeros. Once the toast fades, nothing tells the user the numbers may be stale, and the only way to try again is to leave the screen and come back. The screen should keep a visible notice after a failed load that the user can tap to retry. Repeated taps must not start several loads at once.

Today the fetch starts exactly once per view, from onViewCreated, with a fresh LoadConnectionList executed against the connection/index URL. onResume only calls drawConGroupList, which rebuilds the adapter from the stored User_Connections table without touching the network. When doInBackground ends with result "", onPostExecute hides loader, shows a short toast if an activity is attached, and redraws from the table. That "" covers any exception in the fetch path: a body that is not JSON, a missing field, or whatever UserHome.userJSONFeed does when the server cannot be reached, which probably ends as one of those. In every one of those cases the table is left as it was, so the counts the user sees are the previous ones.

The problem is that the only trace of the failure is a toast that lasts a moment. After that, the screen looks like a normal, loaded list. There is also no way to ask for the data again short of making the fragment build a new view. Returning from Connections_GroupView does not help, because that path runs onResume, and onResume only redraws.

The fragment already finds a TextView called empty in onViewCreated, and nothing in the fetch path writes to it. That makes it the natural place for a lasting failure notice. Nothing new has to be inflated, no layout has to change, and the view already belongs to this screen. I plan to turn it into a retry prompt. It stays hidden unless the last fetch failed. After a failure it shows the same wording as the toast plus a line asking the user to tap. A tap starts the fetch again.

I considered two other hooks the code seems to offer. Fetching in onResume as well as onViewCreated would make every return from a group screen hit the network and clear and refill the table. That is far more traffic than a retry needs, and it still gives the user no control. Making loader tappable does not work, because onPostExecute sets it to GONE as soon as a fetch ends, which is exactly when a retry would be wanted. The empty view has neither drawback.

Retrying brings in a concurrency risk that the present code avoids only because it starts one task per view. doInBackground calls db.deleteTableDetails("User_Connections") and then db.addConnection for each row. If two tasks ran at once, one could clear the table while the other was refilling it, or both could refill it after a single clear. The second case would leave duplicate rows, and since getView counts rows with fresh queries, the counts beside each category would come out doubled. So the retry path has to make sure only one LoadConnectionList is in flight. I will keep the running task in a field and route every start through one method that returns early while that field is non-null. onPostExecute clears the field first, before it decides whether to show the prompt. Because both run on the UI thread, a tap can never land between the clear and the prompt appearing.

I am not relying on AsyncTask.getStatus for this. The framework only marks a task FINISHED after onPostExecute returns. A check on status from inside onPostExecute would still see RUNNING, and the prompt would be shown while a tap on it was still refused. A plain field that onPostExecute nulls avoids that ordering question completely.

There is one more way the guard can be hit. If the fragment instance outlives its view while a task is still running, onViewCreated runs again, the guard refuses a second task, and onPreExecute never runs against the new views. The loader on the new view would then stay in its layout default while a fetch is in fact going on. In the early-return branch the start method therefore sets loader visible itself. When the running task finishes, its onPostExecute works through the same fields, which onViewCreated has already pointed at the new views, so it hides that loader again.

The visibility rules for the prompt have to match the toast exactly, so that the two never disagree. onPreExecute hides empty next to showing loader, so a retry does not leave the old failure notice up while the new attempt runs. onPostExecute shows the prompt when result is empty and hides it in every other case. That includes "Success" with an empty connectionList, "Retrieved", and any other string the server sends back. Those other results are not connection failures, and today they do not toast either. The toast keeps its getActivity() check, but the prompt does not need one. Setting visibility on a view needs no activity, and onPostExecute already does the same to loader without a check. onViewCreated also sets empty to GONE before attaching the click listener. Whatever the layout gives the view by default, the prompt then appears only after a real failure, and a hidden view cannot be tapped.

Here is an example where the request fails, say userJSONFeed hands back something that is not JSON. Today doInBackground catches the JSONException and returns "". onPostExecute then hides loader, toasts and redraws with the old counts. If no rows were ever stored, that shows Players 0, Instructors 0, Schools 0 and College 0, with nothing left on screen to explain it. With the new lines the same result also sets empty to the retry text and makes it visible. A tap on it calls the start method, which finds no running task, creates one and executes it. onPreExecute shows loader and hides the prompt, and the outcome of the new fetch decides whether the prompt comes back.

A second example is a body of {"result":"Success","connectionList":[]}. Under both the present and the new lines, doInBackground returns "Success" and leaves the table alone, and onPostExecute skips the toast. The only difference is that the new lines also set empty to GONE, which is a no-op here, since onPreExecute already hid it. The counts are redrawn from the stored rows as before.

Three comments have to follow the new behaviour. The class header says only that the fetch happens when the view is created, so it gets a sentence about the prompt and the single-fetch rule. The note at the top of doInBackground says an exception leads onPostExecute to show the connection toast, and it now also leads to the prompt. The comment in onPostExecute about which results toast is reworded to cover the prompt as well. The fetch itself does not change. The URL, the JSON fields read, the rows stored, the result strings, the toast text and the redraw all stay as they are, and nothing public that UserHome uses is renamed. UserHome only constructs the fragment.

A test should pin down four things. After a fetch that returns "", empty is visible with the retry text, and a click on it starts exactly one new task. Two clicks in a row while that task runs still leave only one task, so the table is not cleared twice. A fetch that returns "Success" or "Retrieved" leaves empty hidden. A view that is created while a fetch is still out shows loader and starts no second task.

@@ -5,7 +5,9 @@
  * onResume and the task's onPostExecute both call drawConGroupList, so the list first shows counts
  * from rows stored earlier and is redrawn once the fetch ends. Adapter_ListView reads each count
  * from that table with its own query whenever a row is drawn, so the screen reflects what is
- * stored, not the raw response.
+ * stored, not the raw response. If a fetch fails, the empty text view turns into a retry prompt,
+ * and tapping it starts the fetch again; only one fetch runs at a time, so taps made while one is
+ * in flight start nothing new.
  */
 package com.velbezo.allsport.fragments;
 
@@ -44,6 +46,13 @@
 	ListView listView;
 	DatabaseHandler db;
 	/**
+	 * The fetch currently in flight, or null when none is running. onPostExecute clears it, so a
+	 * non-null value always means a LoadConnectionList has started and not yet delivered.
+	 */
+	LoadConnectionList loadTask;
+	/** Shown in the empty view after a failed fetch; tapping the view runs the fetch again. */
+	static final String RETRY_TEXT = "Unable To Connect To Server !!\nTap here to retry";
+	/**
 	 * Row labels in display order. getView matches these exact strings to choose a query, and the
 	 * tapped row's label is what goes to the next screen as "group", so a rename here must also be
 	 * made in getView.
@@ -64,9 +73,19 @@
 		listView=(ListView)view.findViewById(R.id.list_view);
 		empty=(TextView)view.findViewById(R.id.empty);
 
+		// The empty view doubles as the retry prompt. It stays hidden until a fetch fails, and a
+		// tap on it while it is showing starts the fetch again.
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConnectionList();
+			}
+		});
+
 		// Started after the views are found, because execute runs onPreExecute at once on the UI
-		// thread and it shows loader.
-		new LoadConnectionList().execute(Welcome.urlHead+"connection/index");
+		// thread and it shows loader and hides empty.
+		loadConnectionList();
 
 	}
 
@@ -78,6 +97,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts LoadConnectionList unless one is already running. Both the first fetch of a view and
+	 * every tap on the retry prompt come through here.
+	 */
+	public void loadConnectionList(){
+		// One fetch at a time: a second tap, or a new view while the old fetch is still out,
+		// waits for the running task instead of starting a parallel one that would clear and
+		// refill User_Connections alongside it. The running task's onPreExecute may have shown an
+		// older loader, so the current one is shown here.
+		if(loadTask!=null){
+			loader.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadTask = new LoadConnectionList();
+		loadTask.execute(Welcome.urlHead+"connection/index");
+	}
+
 	public void drawConGroupList(){
 		// The fetch can finish after the fragment is detached; without an activity no adapter is
 		// built and only an error is logged.
@@ -112,6 +148,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loader.setVisibility(View.VISIBLE);
+			// A retry starts from a failure, so the prompt from that failure is taken away while
+			// the new fetch runs.
+			empty.setVisibility(View.GONE);
 		}
 	
 		@Override
@@ -119,7 +158,8 @@
 			// result ends as "Retrieved" only when a non-empty list was stored. A "Success" with
 			// an empty list keeps "Success" and leaves the table as it was, and any other server
 			// result is returned as sent. Any exception, such as a missing field or a body that is
-			// not JSON, turns it into "", so onPostExecute shows the connection toast.
+			// not JSON, turns it into "", so onPostExecute shows the connection toast and the
+			// retry prompt.
 			String result 				= "";
 			String uri					= params[0];
 			JSONObject json				= null;
@@ -180,11 +220,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so the retry prompt set below can start a new fetch as soon as it is
+			// tapped.
+			loadTask = null;
 			loader.setVisibility(View.GONE);
-			// Only the "" of a failure shows the toast; "Success", "Retrieved" or any other server
-			// result just redraws.
-			if(result.isEmpty() && getActivity()!=null){
-				Toast.makeText(getActivity(), "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
+			// Only the "" of a failure shows the toast and the retry prompt; "Success", "Retrieved"
+			// or any other server result hides the prompt and just redraws.
+			if(result.isEmpty()){
+				empty.setText(RETRY_TEXT);
+				empty.setVisibility(View.VISIBLE);
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else {
+				empty.setVisibility(View.GONE);
 			}
 			drawConGroupList();
 		}
